The bill screen fetches and parses six months of readings, but only the three newest ever appear. The three months before them are worked out and then thrown away, so a user who wants to look a little further back has no way to see them, even though no further request is needed. The screen should let the user switch between the newest three months and the three before them by tapping the title. It should switch back on the next tap. Each window must be drawn cleanly, including months that have no data.

Today, `result()` builds `list` with six `ThreeMonth` slots in the same order as `shijian`, oldest first, and fills them from either `e_POWER_STR` or `w_POWER_STR`. It then calls `get(list, sdbz)`. Inside `get`, both the electricity and the water loop start at `i = 3` and run while `i<list1.size()`. They hard-wire `i==3`, `i==4` and `i==5` to `qingdanzhanshi1`, `qingdanzhanshi2` and `qingdanzhanshi3` and to the matching `zhanshi` placeholders. The javadoc says it plainly: slots 0 to 2 are parsed but never shown. The data for the earlier three months is already in memory after the one request, and the only thing missing is a way to reach it.

Suppose the current month is 201406. Then `shijian` holds 201401 through 201406, and the screen shows 201404, 201405 and 201406. A user who wants 201402 has no route to it, although its totals sit in `list.get(1)`.

I want the window to be a property of the fragment rather than a constant buried in two loops. A new `firstSlot` field starts at 3, which reproduces today's output exactly. Both loops become `for (int i = firstSlot; i < firstSlot + 3 && i<list1.size(); i++)` and compute `pos = i - firstSlot`. The four `if(i==3)…else if(i==5)` chains then test `pos==0`, `pos==1` and `pos==2`. The row contents keep reading `list1.get(i)`, so the month label, usage, fee and readings always come from the slot actually being drawn. The container and placeholder chosen depend only on the position within the window.

For the trigger, I use the title bar, `R.id.titlebar`. The fragment already looks it up for the water title, and I cannot introduce a new widget into the layout from here. The listener flips `firstSlot` between 3 and 0, calls `get` again, and shows a short toast saying which window is now visible. The screen gives no other visible hint, so the toast is the user's confirmation. Its wording is in Chinese, like the other messages in this fragment.

The listener needs a list to render. I can't just reuse `list`, because `result()` fills it with six zero slots even in cases where `get` is never called. That happens when `JFH` is empty, which deliberately leaves the screen as inflated, and when the data string is empty, which shows all three placeholders with a toast. If a tap in those states re-rendered `list`, it would alter screens the current code intentionally leaves alone. So `get` records the list it was given in a new `shownList` field, and the listener does nothing while that field is null. A tap before the request returns, or after a failure, an `ERROR` reply or a no-data reply, therefore has no effect. That matches what a user sees, since there is no breakdown to page through.

There is a second problem that re-rendering exposes. When a month is empty, the current loop sets its container to `View.GONE` and its placeholder to `View.VISIBLE`. When a month has data, it adds the row and sets the placeholder to `View.GONE`, but it never makes the container visible again. That was harmless while `get` ran once per screen. With paging, it leaves a hole.

Take the electricity case. Slot 4 (201405) has a fee of 0, so container 2 is hidden after the first render. Slot 1 (201402) has a fee of 12.5. After tapping, the loop reaches `pos==1`, adds the 201402 row to `qingdanzhanshi2` and hides `zhanshi2`. The container is still `GONE`, so the user sees neither the row nor the placeholder. To fix this, `get` sets all three containers to `View.VISIBLE` right after `removeAllViews`, before the loop decides anything. On the first render this changes nothing, because rows are added to those containers today and are visible, so the inflated state must already be visible. On later renders it clears whatever the previous window did. Each pass of the loop still sets its placeholder explicitly, either visible or gone, so placeholders need no separate reset.

I considered other ways to get the earlier months on screen. One was a second request with different parameters. That would change what is sent to `getByPaymentFor81`, and it would ignore that the data is already parsed. Another was to show all six months at once by adding more containers programmatically. That would break the fixed three-container layout and the placeholder mapping the layout is built around. A third was to pad a temporary list so the old months land at indexes 3 to 5, which would avoid touching the loop conditions. That hides the real mapping behind a trick. Parameterising the window keeps one rendering path for both windows and keeps `get` honest about what it draws.

The emptiness test stays as it is for each type. Electricity still treats a month as empty when `getShuidianfei()<=0`, and water still uses `getZhidu()<=0`. Both loops receive the same window change, so water bills page exactly like electricity bills. The title text itself is not touched, so "水费清单" for water and the inflated title for electricity remain.

The bounds need checking. `list` always has six entries, so with `firstSlot` at 3 the loop covers 3, 4 and 5, and at 0 it covers 0, 1 and 2. The extra `i<list1.size()` guard keeps the loop safe if a shorter list were ever passed, in which case `pos` simply stops early. The toggle is strictly two-state, so a second tap returns to `firstSlot == 3` and the newest months. Each `get` call starts with `removeAllViews`, so rows never stack however often the title is tapped.

Some comments become false and need mending. The field comment says placeholder 1 is two months back, 2 is last month and 3 is the current month. That only holds for the newest window. In the earlier window, the containers hold the months five, four and three back, oldest first. The javadoc on `get`, which says slots 0 to 2 are never shown and explains only emptying, must now describe the window and the visibility reset. The inline comment "Index 3 maps to container 1, 4 to 2 and 5 to 3" becomes a statement about window positions 0, 1 and 2.

Nothing callers rely on changes. `EleInfoFragment` is still created with its no-argument constructor by the electricity and water manager activities and by the usage test. Its public static `_interface` and its `getSDDate` signature are untouched. The request parameters and the parsing of `e_POWER_STR` and `w_POWER_STR` stay the same. The first render after loading is identical to today's.

A test should pin down a few things. Before the response arrives, tapping the title changes nothing. After a successful load, the three containers show slots 3 to 5 as before. One tap shows slots 0 to 2 with the right month labels, and a second tap restores the newest window. The scenario above also needs a case: a container hidden for an empty newest month must reappear when the earlier window has data for that position. It should also confirm that the no-data and empty-`JFH` outcomes ignore taps entirely.

@@ -80,7 +80,8 @@
 	private Double Zzhidu = 0.0;
 	/**
 	 * Placeholders shown instead of qingdanzhanshi1..3 when the matching month has nothing to
-	 * display: 1 is two months back, 2 is last month and 3 is the current month.
+	 * display. With the newest window, 1 is two months back, 2 is last month and 3 is the current
+	 * month; with the earlier window they stand for the three months before that, oldest first.
 	 */
 	TextView zhanshi1;
 	TextView zhanshi2;
@@ -89,6 +90,15 @@
 	LinearLayout qingdanzhanshi2;
 	LinearLayout qingdanzhanshi3;
 	private int id;
+	/**
+	 * First list slot rendered by get: 3 shows the three newest months, 0 the three before them.
+	 * Tapping the title switches between the two.
+	 */
+	private int firstSlot = 3;
+	/**
+	 * List last rendered by get; null until a result with data has been shown.
+	 */
+	private List<ThreeMonth> shownList;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -127,6 +137,21 @@
         if(sdbz.equals("W")){
         	((TextView)view.findViewById(R.id.titlebar)).setText("水费清单");
         }
+        // Tapping the title pages between the three newest months and the three before them,
+        // which are already part of the fetched result.
+        view.findViewById(R.id.titlebar).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Nothing to page through until a result with data has been rendered.
+				if (shownList == null) {
+					return;
+				}
+				firstSlot = firstSlot == 3 ? 0 : 3;
+				get(shownList, sdbz);
+				Toast.makeText(getActivity(), firstSlot == 3 ? "显示最近三个月" : "显示更早三个月",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
         
         List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("paymentNum", num));
@@ -390,16 +415,23 @@
 	}
 
 	/**
-	 * Renders slots 3 to 5 of list1, the three newest months, into qingdanzhanshi1..3. Slots 0 to
-	 * 2 are parsed but never shown. The containers are emptied first so that a repeated call does
-	 * not stack rows.
+	 * Renders three consecutive slots of list1 into qingdanzhanshi1..3, starting at firstSlot:
+	 * slots 3 to 5, the three newest months, by default, or slots 0 to 2 after the title has been
+	 * tapped. The containers are emptied and made visible first so that a repeated call does not
+	 * stack rows or keep a container hidden by the previous window.
 	 */
 	void get(List<ThreeMonth> list1, String type) {
+		shownList = list1;
 		qingdanzhanshi1.removeAllViews();
 		qingdanzhanshi2.removeAllViews();
 		qingdanzhanshi3.removeAllViews();
+		qingdanzhanshi1.setVisibility(View.VISIBLE);
+		qingdanzhanshi2.setVisibility(View.VISIBLE);
+		qingdanzhanshi3.setVisibility(View.VISIBLE);
         if(type.equals("P")){
-        	for (int i = 3; i<list1.size(); i++) {
+        	for (int i = firstSlot; i < firstSlot + 3 && i<list1.size(); i++) {
+    			// Position within the shown window: 0, 1 or 2.
+    			int pos = i - firstSlot;
     			// Inflating with a null parent means the row root's layout_* attributes are not
     			// applied when it is added.
     			LinearLayout llyout = (LinearLayout) LayoutInflater
@@ -422,13 +454,13 @@
     			// For electricity, a month counts as empty when its fee is zero or negative. The
     			// water branch tests the end reading instead.
     			if(list1.get(i).getShuidianfei()<=0){
-    				if(i==3){
+    				if(pos==0){
     					qingdanzhanshi1.setVisibility(View.GONE);
     					zhanshi1.setVisibility(View.VISIBLE);
-    				}else if(i==4){
+    				}else if(pos==1){
     					qingdanzhanshi2.setVisibility(View.GONE);
 				        zhanshi2.setVisibility(View.VISIBLE);
-    				}else if(i==5){
+    				}else if(pos==2){
     					qingdanzhanshi3.setVisibility(View.GONE);
     			        zhanshi3.setVisibility(View.VISIBLE);
     				}
@@ -441,17 +473,17 @@
     			qingdanzhiduxianshi.setText(list1.get(i).getZhidu()+"度");
 
     			
-    			// Index 3 maps to container 1, 4 to 2 and 5 to 3; the placeholder is hidden once a
-    			// row is added.
-    			if(i==3){
+    			// Window position 0 maps to container 1, 1 to 2 and 2 to 3; the placeholder is
+    			// hidden once a row is added.
+    			if(pos==0){
     				qingdanzhanshi1
     				.addView(llyout);
     				zhanshi1.setVisibility(View.GONE);
-    			}else if(i==4){
+    			}else if(pos==1){
     				qingdanzhanshi2
     				.addView(llyout);
 				    zhanshi2.setVisibility(View.GONE);
-    			}else if(i==5){
+    			}else if(pos==2){
     				qingdanzhanshi3
     				.addView(llyout);
     			    zhanshi3.setVisibility(View.GONE);
@@ -459,7 +491,8 @@
     			}
 		}
         }else{
-        	for (int i = 3; i<list1.size(); i++) {
+        	for (int i = firstSlot; i < firstSlot + 3 && i<list1.size(); i++) {
+    			int pos = i - firstSlot;
     			LinearLayout llyout = (LinearLayout) LayoutInflater
     					.from(getActivity())
     					.inflate(
@@ -480,13 +513,13 @@
     			// Water months are judged by end reading, so a month with a fee but no end reading
     			// shows the placeholder.
     			if(list1.get(i).getZhidu()<=0){
-    				if(i==3){
+    				if(pos==0){
     					qingdanzhanshi1.setVisibility(View.GONE);
     					zhanshi1.setVisibility(View.VISIBLE);
-    				}else if(i==4){
+    				}else if(pos==1){
     					qingdanzhanshi2.setVisibility(View.GONE);
 				        zhanshi2.setVisibility(View.VISIBLE);
-    				}else if(i==5){
+    				}else if(pos==2){
     					qingdanzhanshi3.setVisibility(View.GONE);
     			        zhanshi3.setVisibility(View.VISIBLE);
     				}
@@ -499,15 +532,15 @@
     			qingdanqiduxianshi.setText(list1.get(i).getQidu()+"吨");
     			qingdanzhiduxianshi.setText(list1.get(i).getZhidu()+"吨");
 
-    			if(i==3){
+    			if(pos==0){
     				qingdanzhanshi1
     				.addView(llyout);
     				zhanshi1.setVisibility(View.GONE);
-    			}else if(i==4){
+    			}else if(pos==1){
     				qingdanzhanshi2
     				.addView(llyout);
 				    zhanshi2.setVisibility(View.GONE);
-    			}else if(i==5){
+    			}else if(pos==2){
     				qingdanzhanshi3
     				.addView(llyout);
     			    zhanshi3.setVisibility(View.GONE);
